Detail charts without a category column are meant to work. The constructor sends them to the detail builder rather than the report builder. That builder fails at once, though, because it reads the category column name and type from metadata that does not exist. Plain record-by-record charts, such as a value plotted per row, therefore cannot be built unless a category or the system time is configured. Such a chart should instead show one category per record, labelled by its position starting at 1, in reading order. Charts that do have a category, or use the system time, should behave exactly as today.

The constructor sets isReportChart only when the category is missing and the chart is not a detail chart. Its comment says outright that a detail chart without a category still goes to the detail builder. The category metadata comes from the chart definition, so for such a chart catMeta is almost certainly null. createDetailChartDataModel then calls catMeta.getColumnName() right after choosing its record source, which throws before a single record is read. The routing has already promised support for this case, but the builder cannot honour it.

Even past that first line, the detail builder leans on the category in four more places. With a parallel buffer, the record is created at dbBuffer.getIndexByField(categoryName). Inside the record loop, getValueFromRecord(categoryName, rec) supplies the category value, and catMeta.setSqlType is called on the first record. After the loop, catMeta.getSqlType() decides whether the X encoding pattern is added. Finally, sort reorders catValues by def.getSortX(), which calls compareTo on each pair of neighbouring values. None of these survives the absence of a category.

What a chart like this wants is simple: one column per record, in the order the records were read, with a label the renderer can show. The report builder already fakes a category with a WDbValueImpl carrying REPORT_TITLE through setString, so a synthetic label is an established pattern in this class. I use the record's position, counted from 1, as a string label.

The awkward part is sort. It builds categories by passing each DbValue in catValues through DataKit.createWDbValue, and I know of no way here to make a DbValue that carries a number. So I keep a null placeholder per record in catValues, which keeps the category count aligned with the value rows. After sort has built the cube, I replace each entry of categories with a WDbValueImpl label. DataKit.createWDbValue is already called with null inside sort, for the empty cells of a 3D cube, so feeding it placeholders is nothing new for it.

The placeholders must not be compared. The index sort returns the identity at once when m is 0, but for 1 or 2 it calls db1.compareTo(db2) and would throw on null. Ordering records by a label that only restates their position also makes no sense. So I give the private sort an explicit category order. The existing eight-argument signature stays and delegates with def.getSortX(), which means the 2D and 3D builders, and the detail builder when it has a category, keep the configured order exactly. The numbered case passes 0. I chose this over a field that sort reads, because a field would be one more piece of shared state carried between builder calls. The class header already warns that such state leaks from one call into the next, as in motion frames.

The switch itself is a local flag, numberRecords, true when the category name is null and the system time is not in use. The system time is checked first in the loop, and it does not depend on the category at all. So a detail chart with the system time and no category takes its categories from the last record column, sorted as configured. The changes on that path are that the parallel-buffer record is created at the first value field, and that the catMeta type setting and the encoding check are skipped while catMeta is null. On the numbered path the first-record type setting is skipped as well, since there is no category value to take a type from.

For the parallel buffer I need some field to create the record at. The 2D and 3D builders show that a record created at one field's index is then used to read every value by name. So I create it at the first value field, valuesName[0], when there is no category. I do this inside the existing try. A chart with neither a category nor any value then fails through the same RuntimeException wrapping as any other failure there, rather than with a bare index error. I update the comment above the buffer choice so it no longer claims the category field is always used.

Take three records with a single value, read in the order 5, 7, 9, with no category and sortX set to 1. Today the builder throws a NullPointerException on its first category line. With the new lines, catValues becomes [null, null, null] and sort is called with a category order of 0, so sortedX is [0, 1, 2]. The cube is [[[5, 7, 9]]], and after relabelling the categories are "1", "2" and "3". Series stays null, exactly as the existing comment on the sort call describes.

Now take a detail chart with a category, reading c, a, b with sortX 1. categoryName is the column name and numberRecords is false, so sort receives def.getSortX(). sortedX is [1, 2, 0], the categories come out as a, b, c, and the relabelling block never runs. This is the same result as today.

AVGSlice and convertCube run after the relabelling and see an ordinary categories list of the right length. AVGSlice uses only categories.size() for the column count, so constant slices still get one entry per record. In calChartCondition the category entry of the value array is categories.get(j), now a string label, but only when catDesc is not null. For a chart without a category, that descriptor is probably null as well, so condition evaluation probably sees just the value. That should still be checked against how the definition fills in descriptors.

Motion charts send each frame to the same detail builder, so numbered frames each count their own records from 1. That fits, because each frame is a separate sub-model. The class comment about metadata being overwritten still holds, since the numbered path leaves catMeta untouched rather than inventing a type for it.

Empty groups need no special case. With zero records, catValues is empty, sort produces rows with no columns, and the relabelling loop runs zero times. That matches what a categorised detail chart produces for an empty group, where no category type is touched either.

A test should pin down four things. First, a detail chart without a category builds without throwing and gets labels "1" to "n" in reading order even when sortX is 1 or 2. Second, the cube rows match the record values one for one. Third, a categorised detail chart still sorts as configured. Fourth, a detail chart that uses the system time and has no category takes its categories from the last record column. It would also be worth checking the parallel-buffer path with no category, to confirm that creating the record at the first value field yields every value cell.

@@ -149,7 +149,8 @@
 		isDetail = def.isDetail();
 		is3D = serMeta != null;
 		// A missing category alone does not make a report chart: a detail chart without a category
-		// still goes to the detail builder.
+		// still goes to the detail builder, which numbers its records as categories unless the
+		// system time supplies them.
 		isReportChart = def.getCategory() == null && !isDetail;
 
 		int valueSize = valueMetas.size();
@@ -219,7 +220,8 @@
 		JRecord rec = null;
 
 		// Without a cursor buffer the record comes from the parallel buffer, created at the index
-		// of the category field; otherwise the cursor's record is reused for every position.
+		// of the category field, or of the first value field when there is no category; otherwise
+		// the cursor's record is reused for every position.
 		if (buff == null) {
 
 			dbBuffer = gt.getParaDbBuffer();
@@ -236,13 +238,16 @@
 			}
 		}
 
-		String categoryName = catMeta.getColumnName();
+		// Without a category column the name stays null and no category is read from the records.
+		String categoryName = catMeta == null ? null : catMeta.getColumnName();
 
 		if (dbBuffer != null) {
 
 			try {
 
-				int index = dbBuffer.getIndexByField(categoryName);
+				String indexField = categoryName != null ? categoryName
+						: valuesName[0];
+				int index = dbBuffer.getIndexByField(indexField);
 				rec = dbBuffer.createRecord(index);
 
 			} catch (Exception e) {
@@ -262,6 +267,10 @@
 		Vector<List<List<DbValue>>> valGroups = new Vector<List<List<DbValue>>>();
 
 		boolean useSystime = def.isUseSysTime();
+
+		// With neither a category column nor the system time, each record becomes a category
+		// labelled by its position, starting at 1.
+		boolean numberRecords = categoryName == null && !useSystime;
 
 		int sysTimeColIndex = -1;
 
@@ -290,10 +299,13 @@
 
 			catValue = null;
 
-			// the system time column is the last column of the record
+			// the system time column is the last column of the record; numbered records keep a
+			// null placeholder that is replaced by the position label after sorting.
 			if (useSystime) {
 				catValue = (DbValue) rec
 						.getCell(sysTimeColIndex).clone();
+			} else if (numberRecords) {
+				catValue = null;
 			} else {
 				catValue = getValueFromRecord(categoryName, rec);
 			}
@@ -302,22 +314,37 @@
 
 			ser.add(getValuesFromRecord(valuesName, rec));
 
-			// Only the first record sets the category type; with no records the type keeps its
-			// earlier value.
-			if (i == 0) // first record
+			// Only the first record sets the category type; with no records, without category
+			// metadata or with numbered records the type keeps its earlier value.
+			if (i == 0 && catMeta != null && !numberRecords) // first record
 
 			catMeta.setSqlType(catValue.getSqlType());
 		}
 
-		if (catMeta.getSqlType() == Types.VARCHAR
-				|| catMeta.getSqlType() == Types.CHAR) {
+		if (catMeta != null
+				&& (catMeta.getSqlType() == Types.VARCHAR
+				|| catMeta.getSqlType() == Types.CHAR)) {
 			catMeta.addPattern(def.getEncodingX());
 		}
 
 		// A null serValues makes sort treat the cube as one series row, and series stays null in
-		// the model.
+		// the model. Numbered records keep their reading order, since their placeholders have
+		// nothing to compare.
 		sort(catValues, null, valGroups, null, categories, series, dataCubes,
-				null);
+				null, numberRecords ? 0 : def.getSortX());
+
+		// Replace each placeholder by the record's position, counted from 1.
+		if (numberRecords) {
+			int catCount = categories.size();
+
+			for (int i = 0; i < catCount; i++) {
+				WDbValueImpl label = new WDbValueImpl();
+
+				label.setString(String.valueOf(i + 1));
+
+				categories.set(i, label);
+			}
+		}
 
 		dataModel.setCategories(categories);
 
@@ -1175,11 +1202,22 @@
 	private void sort(List catValues, List serValues, List valValues,
 			List<List<String>> paths, List<WDbValue> categories,
 			List<WDbValue> series, List dataCubes, List<List<String>> groupPaths) {
+		sort(catValues, serValues, valValues, paths, categories, series,
+				dataCubes, groupPaths, def.getSortX());
+	}
+
+	/**
+	 * Same as above, with the category order given by the caller instead of the configured X
+	 * order; the series order still comes from the configured Z order.
+	 */
+	private void sort(List catValues, List serValues, List valValues,
+			List<List<String>> paths, List<WDbValue> categories,
+			List<WDbValue> series, List dataCubes,
+			List<List<String>> groupPaths, int sortX) {
 
 		DbValue tempValue;
 
-		// XZ: category or series
-		int sortX = def.getSortX();
+		// XZ: category or series; the X order comes from the caller
 		int sortZ = def.getSortZ();
 
 		// indexes
